On the work profile screen, edits can be lost without warning. The system back gesture, the "Terug" button and "Verversen" all drop ticked services, preferences, price rules and vehicle status that have not been saved. The save confirmation is also vague: it says the capabilities affect planning, but not what is about to change.

Please make the screen ask before it discards unsaved edits, and make it visible that there are any. The save confirmation should list exactly what differs from the loaded profile. Leaving without edits, and leaving after a successful save, should not prompt.

The work profile screen keeps the loaded profile in one state holder and the user's choices in four others: the selected work codes, the selected price codes, the ordered preferences and the availability. Nothing compares the two sides. The screen therefore does not know whether the user has touched anything, and both complaints come from that gap.

The loss is easy to see. BackHandler calls onBack as soon as saving is false, the "Terug" button passes onBack straight to onClick, and "Verversen" increments reload. The load effect then sets profile to null, and its own comment says that this throws away unsaved edits. On a long list of services, one stray back gesture undoes the whole session of ticking.

The save dialog is the other half. Its text is one fixed sentence saying that the capabilities directly influence planning, quick booking and the route scan. That sentence is the same whether the user changed one box or twenty, or hit a wrong box while scrolling. The dismiss button reads "Controleren", yet the dialog offers nothing to check against.

I want one source of truth for both. workProfileChanges is an extension on the loaded JSONObject that takes the current choices and returns the differences as headed groups of readable entries. An empty result means there is nothing to lose. The same result fills the save dialog and the discard dialog, so the warning and the summary can never disagree about what counts as a change.

The obvious alternative is a dirty flag set in every click handler. I prefer not to do that. A flag stays set when someone ticks a box and unticks it again, so it would warn about nothing, and every future control would have to remember to set it. Comparing against the loaded profile handles the round trip by itself. The cost is a small computation, which I keep in a remember keyed on the profile and the four choices, so typing in the search field does not repeat it.

The comparison has to match how the choices behave. Work codes and price codes become sets when they are loaded, so I compare them as sets, and a repeated code in the array does not look like an edit. Preferences remain a list because their order is their rank, so I compare them as lists. Availability uses the same "available" default in the comparison as in the load, so a profile without that field starts out clean.

Take a profile with work_codes ["a","b"], where "a" is named Ramen and "b" Gevel, and suppose "c" is named Dakgoot. The user unticks "b" and ticks "c". Today the save dialog shows only the fixed sentence, and "Terug" leaves at once with the edit gone. With the new lines the difference is "c" added and "b" removed. The dialog keeps its sentence and adds "Diensten toegevoegd" with "• Dakgoot" and "Diensten verwijderd" with "• Gevel", while "Terug" opens a question that shows the same two groups.

A second example shows why order matters. Preferences load as ["a","b"] and the user ends with ["b","a"]. A set comparison would call that unchanged and let the user walk away from a swapped ranking. The list comparison reports it under "Voorkeuren", with "1. Gevel" and "2. Ramen". If the preferences are cleared altogether, the group holds "Geen voorkeuren", so that change does not vanish from the summary for lack of entries.

The labels need some shared ground. workLabels already builds a map from code to name and falls back to the code when a name is missing or blank. I move that into workNames and labelFor, so the summary names services by the same rule, and workLabels returns what it did before. The availability wording currently stands twice, in the menu's status line and in the chip list. A third copy for the summary would be one too many, so all three read availabilityLabels. The map keeps its insertion order, so the chips stay in their sequence, and the menu still shows "Beschikbaar" for an unknown value.

For the guard I hold a pending action instead of a boolean. Going back and refreshing both mean "do this, unless there are edits", so discardOrRun either runs the action at once or parks it in pendingDiscard. The dialog runs the parked action when the user agrees and drops it when the user wants to keep editing. Dismissing the dialog counts as keeping, because that is the choice that loses nothing. The check on saving stays in front of all three entry points.

One call must stay outside the guard. WorkProfileSaveButton receives onBack, and it probably calls it once the write succeeds. If I passed the guarded version, the user could be asked about edits that were just stored, so the plain onBack still goes there. If the button replaces the profile before the dialog closes, the summary could briefly become empty, and that is worth checking by hand.

I considered disabling "Opslaan" while nothing differs, and I leave it as it is. Pressing it on an untouched profile is allowed today, and confirming a profile as loaded may well carry meaning on the server, for instance for a project. The dialog simply says that there are no changes compared with the loaded data. A short notice above the button shows when unsaved edits exist, so the user does not have to try leaving to find out.

The failure paths come out right without extra work. During a reload the profile is null, so the list of changes is empty and back leaves immediately, and the same holds after a failed load, when there is nothing to edit. A long summary must not push the dialog buttons off the screen, so the content of both dialogs scrolls. I show every entry and do not cap the list, because the accidental removal someone needs to spot could be the one that is cut off.

Tests should pin the comparison, which is why I make it internal and not private. The cases are: an untouched profile gives an empty list, also with a repeated work code and a missing availability; a tick that is undone gives an empty list; added and removed codes land under their own headings; swapped preferences are reported and cleared ones yield "Geen voorkeuren"; a code without a name shows as itself. On the screen, back with an edit must open the question, "Verder bewerken" must keep the edit, and "Weggooien" must run the action that was asked for.

@@ -4,8 +4,10 @@
  * permissions, then swaps itself for one of three sub-screens based on a nullable section string.
  * Each sub-screen returns by clearing that string. WorkProfileScreen picks an endpoint from kind,
  * copies the profile's arrays into editable state, and hands the state holders to
- * WorkProfileSaveButton inside a confirmation dialog. Each loader runs on Dispatchers.IO inside
- * LaunchedEffect, rethrows cancellation, and shows a Dutch error text on any other failure.
+ * WorkProfileSaveButton inside a confirmation dialog. It compares that state with the loaded profile
+ * to list the changes in the dialog and to ask before unsaved edits are discarded. Each loader runs
+ * on Dispatchers.IO inside LaunchedEffect, rethrows cancellation, and shows a Dutch error text on any
+ * other failure.
  */
 package nl.melvinor.app
 
@@ -73,11 +75,67 @@
  * ["a","b"] give ["Ramen","b"].
  */
 fun JSONObject.workLabels(codesKey: String = "work_codes"): List<String> {
-    val names = optJSONArray("groups").objects()
+    val names = workNames()
+    return optJSONArray(codesKey).strings().map { code -> names.labelFor(code) }
+}
+
+/** Code-to-name map over the items of all groups. */
+private fun JSONObject.workNames(): Map<String, String> =
+    optJSONArray("groups").objects()
         .flatMap { group -> group.optJSONArray("items").objects() }
         .associate { item -> item.optString("code") to item.optString("name") }
-    return optJSONArray(codesKey).strings()
-        .map { code -> names[code]?.takeIf(String::isNotBlank) ?: code }
+
+/** The name for a code, or the code itself when the name is missing or blank. */
+private fun Map<String, String>.labelFor(code: String): String =
+    this[code]?.takeIf(String::isNotBlank) ?: code
+
+/** Vehicle states with their Dutch labels, in the order in which the chips are shown. */
+private val availabilityLabels = mapOf(
+    "available" to "Beschikbaar",
+    "maintenance" to "In onderhoud",
+    "breakdown" to "Pech",
+    "unavailable" to "Niet beschikbaar"
+)
+
+/** One headed group of differences between the loaded profile and the choices on screen. */
+internal class WorkProfileChange(val heading: String, val entries: List<String>)
+
+/**
+ * Compares the choices on screen with this loaded profile. Groups without differences are left out,
+ * so an empty list means there is nothing unsaved. Codes are compared as sets, but preferences as a
+ * list, because swapping two of them changes their rank.
+ */
+internal fun JSONObject.workProfileChanges(
+    selected: Set<String>,
+    selectedPrices: Set<String>,
+    preferred: List<String>,
+    availability: String
+): List<WorkProfileChange> {
+    val names = workNames()
+    val priceNames = optJSONArray("prices").objects()
+        .associate { entry -> entry.optString("price_code") to entry.optString("label") }
+    val loadedCodes = optJSONArray("work_codes").strings().toSet()
+    val loadedPrices = optJSONArray("price_codes").strings().toSet()
+    val loadedAvailability = optString("availability", "available")
+    val newPreferences: List<String> = when {
+        preferred == optJSONArray("preferences").strings() -> emptyList()
+        // Clearing all preferences is a change too, so it needs an entry of its own.
+        preferred.isEmpty() -> listOf("Geen voorkeuren")
+        else -> preferred.mapIndexed { index, code -> "${index + 1}. ${names.labelFor(code)}" }
+    }
+    val newAvailability: List<String> = if (availability == loadedAvailability) {
+        emptyList()
+    } else {
+        listOf("${availabilityLabels.labelFor(loadedAvailability)} → ${availabilityLabels.labelFor(availability)}")
+    }
+    return listOf(
+        WorkProfileChange("Diensten toegevoegd", (selected - loadedCodes).map { names.labelFor(it) }),
+        WorkProfileChange("Diensten verwijderd", (loadedCodes - selected).map { names.labelFor(it) }),
+        WorkProfileChange("Prijsregels toegevoegd", (selectedPrices - loadedPrices).map { priceNames.labelFor(it) }),
+        WorkProfileChange("Prijsregels verwijderd", (loadedPrices - selectedPrices).map { priceNames.labelFor(it) }),
+        WorkProfileChange("Voorkeuren", newPreferences),
+        WorkProfileChange("Voertuigstatus", newAvailability)
+    ).filter { change -> change.entries.isNotEmpty() }
 }
 
 @Composable
@@ -138,7 +196,7 @@
                             Text("Overzicht", fontWeight = FontWeight.Bold)
                             // A missing availability reads as "available", and any unrecognised
                             // value also shows "Beschikbaar".
-                            Text("Status: ${when (item.optString("availability", "available")) { "maintenance" -> "In onderhoud"; "breakdown" -> "Pech"; "unavailable" -> "Niet beschikbaar"; else -> "Beschikbaar" }}")
+                            Text("Status: ${availabilityLabels[item.optString("availability", "available")] ?: "Beschikbaar"}")
                             Text("Gekozen diensten / capaciteiten (${services.size})", fontWeight = FontWeight.Bold)
                             if (services.isEmpty()) Text("Nog geen diensten of capaciteiten gekozen.")
                             services.forEach { Text("• $it") }
@@ -193,9 +251,18 @@
     var saving by savingState
     val confirmState = remember { mutableStateOf(false) }
     var confirm by confirmState
+    // The action that waits for the user's permission to discard unsaved edits; null means that no
+    // question is open.
+    var pendingDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // Empty while no profile is loaded, so leaving during a load or after a failed one never asks
+    // anything.
+    val changes = remember(profile, selected, selectedPrices, preferred, availability) {
+        profile?.workProfileChanges(selected, selectedPrices, preferred, availability).orEmpty()
+    }
     // Clearing profile and error first brings back the spinner and throws away unsaved edits,
-    // which are replaced by the server values.
+    // which are replaced by the server values. The refresh button asks before it gets here with
+    // unsaved edits.
     LaunchedEffect(reload) {
         profile = null
         loadError = null
@@ -219,15 +286,23 @@
             loadError = "Gegevens niet beschikbaar. Controleer je verbinding en rechten."
         }
     }
+    // Runs the action at once when nothing is unsaved; otherwise the discard dialog below decides.
+    fun discardOrRun(action: () -> Unit) {
+        if (changes.isEmpty()) {
+            action()
+        } else {
+            pendingDiscard = action
+        }
+    }
     // Back stays intercepted while saving, but is ignored until the save finishes.
-    BackHandler { if (!saving) onBack() }
+    BackHandler { if (!saving) discardOrRun(onBack) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            TextButton(onClick = onBack, enabled = !saving) { Text("Terug") }
-            TextButton(onClick = { reload++ }, enabled = !saving) { Text("Verversen") }
+            TextButton(onClick = { discardOrRun(onBack) }, enabled = !saving) { Text("Terug") }
+            TextButton(onClick = { discardOrRun { reload++ } }, enabled = !saving) { Text("Verversen") }
         }
         Text(when {
             preferredLimit -> "Drie voorkeursdiensten"
@@ -248,7 +323,7 @@
                 Text("Voertuigstatus", fontWeight = FontWeight.Bold)
                 // Tapping a chip only changes local state; nothing is stored until the profile is
                 // saved.
-                listOf("available" to "Beschikbaar", "maintenance" to "In onderhoud", "breakdown" to "Pech", "unavailable" to "Niet beschikbaar").forEach { (value, label) ->
+                availabilityLabels.forEach { (value, label) ->
                     FilterChip(selected = availability == value, onClick = { availability = value }, label = { Text(label) }, enabled = canManage && !saving)
                 }
                 Text("Een niet-beschikbare wagen wordt uitgesloten van nieuwe boekingen. Controleer bestaande afspraken na een wijziging.")
@@ -323,6 +398,9 @@
                 if (compatiblePrices.size > 12) Text("En ${compatiblePrices.size - 12} andere prijsregels.")
                 Text("Voor extra werk zonder vaste prijs blijft een aanvraag of persoonlijk afgestemde boeking nodig.")
             }
+            if (changes.isNotEmpty()) {
+                Text("Er zijn wijzigingen die nog niet zijn opgeslagen.", color = MaterialTheme.colorScheme.primary)
+            }
             // Only opens the confirmation; the write itself runs from WorkProfileSaveButton in the
             // dialog.
             Button(onClick = { confirm = true }, enabled = canManage && !saving, modifier = Modifier.fillMaxWidth()) { Text("Opslaan") }
@@ -333,7 +411,9 @@
     if (confirm) AlertDialog(
         onDismissRequest = { if (!saving) confirm = false },
         title = { Text("Eligibiliteit opslaan?") },
-        text = { Text("Deze capaciteiten beïnvloeden planning, snelle boeking en AI-routescan direct.") },
+        text = {
+            WorkProfileChangeList("Deze capaciteiten beïnvloeden planning, snelle boeking en AI-routescan direct.", changes)
+        },
         confirmButton = {
             WorkProfileSaveButton(scope, project, path, token, onBack, savingState, selectedState, profileState, selectedPricesState, preferredState, availabilityState, confirmState, loadErrorState)
         },
@@ -341,6 +421,55 @@
             TextButton(onClick = { confirm = false }, enabled = !saving) {
                 Text("Controleren")
             }
+        }
+    )
+    pendingDiscard?.let { action ->
+        WorkProfileDiscardDialog(
+            changes = changes,
+            onDiscard = {
+                pendingDiscard = null
+                action()
+            },
+            onKeep = { pendingDiscard = null }
+        )
+    }
+}
+
+/**
+ * An introduction followed by every change under its heading. The list is not shortened, so it
+ * scrolls to keep the dialog buttons within reach.
+ */
+@Composable
+private fun WorkProfileChangeList(introduction: String, changes: List<WorkProfileChange>) {
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(introduction)
+        if (changes.isEmpty()) Text("Geen wijzigingen ten opzichte van de geladen gegevens.")
+        changes.forEach { change ->
+            Text(change.heading, fontWeight = FontWeight.Bold)
+            change.entries.forEach { entry -> Text("• $entry") }
+        }
+    }
+}
+
+/** Dismissing the dialog keeps the edits, because that choice loses nothing. */
+@Composable
+private fun WorkProfileDiscardDialog(
+    changes: List<WorkProfileChange>,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Wijzigingen weggooien?") },
+        text = { WorkProfileChangeList("Deze wijzigingen zijn nog niet opgeslagen en gaan verloren.", changes) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Weggooien") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Verder bewerken") }
         }
     )
 }
